The foreground notification's title, ticker, text, icon, channel, priority and auto-cancel are spelled out twice, once per Android version range, though only the accent colour differs. State the shared settings once, so a later change cannot reach only some devices. The notification must stay the same on every version.

The worker sets the content intent and then picks one of two long builder chains depending on whether SDK_INT is at least LOLLIPOP. Both chains set the same title, ticker, text, small icon, "lock" channel id, PRIORITY_MIN and auto-cancel; only the first also calls setColor with navi_bg. The comment above them has to say so, because the difference is buried in the middle of a wide line. The two do not even use the same order, since setChannelId and setPriority are swapped, so comparing them by eye is slow. Anyone who changes the icon or the text has to remember both branches, and a miss would show up only on one range of Android versions.

I want one chain for everything that is common and a small version check that holds nothing but setColor. The service_title string serves as both title and ticker, so I read it once into a local, which makes it plain that the two are meant to match. I considered moving the common settings into getNotificationBuilder, but its description is about creating the channel and choosing a builder, and mixing texts and icons into it would blur that. Keeping the chain where the notification is assembled is the smaller step.

On SDK 19 the present code takes the else branch: all the shared settings, no colour. With the new lines the chain applies the same settings and the check is false, so again no colour. On SDK 21 the present code takes the first branch and sets navi_bg; the new lines run the chain and then set navi_bg. These setters each fill in their own property, so calling setColor last, or the priority after the channel id, makes no difference to the built notification.

The comment on getNotificationBuilder speaks of setChannelId("lock") calls in onStartCommand, and with a single one left that wording has to become singular. The id itself stays "lock", as it must keep matching the channel. Callers are unaffected: ServiceUtil only builds an Intent for LockScreenService.class. A test worth having would build the notification on one level below Lollipop and one at or above it, and pin title, ticker, text, icon, priority and auto-cancel as equal on both, with the navi_bg colour present only on the newer one.

@@ -107,13 +107,17 @@
 
                     builder.setContentIntent(pendingIntent);
 
-                    // The two chains differ only in setColor, which is applied from Lollipop on.
+                    String title = LockScreenService.this.getString(R.string.service_title);
+                    builder.setContentTitle(title)
+                            .setTicker(title)
+                            .setContentText(LockScreenService.this.getString(R.string.service_content))
+                            .setSmallIcon(R.drawable.top_icon)
+                            .setChannelId("lock")
+                            .setPriority(Notification.PRIORITY_MIN)
+                            .setAutoCancel(true);
+                    // The accent color is the only setting that is applied from Lollipop on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.setContentTitle(LockScreenService.this.getString(R.string.service_title)).setTicker(LockScreenService.this.getString(R.string.service_title)).setContentText(LockScreenService.this.getString(R.string.service_content)).setSmallIcon(R.drawable.top_icon)
-                                .setPriority(Notification.PRIORITY_MIN).setChannelId("lock").setColor(ContextCompat.getColor(LockScreenService.this, R.color.navi_bg)).setAutoCancel(true);
-                    } else {
-                        builder.setContentTitle(LockScreenService.this.getString(R.string.service_title)).setTicker(LockScreenService.this.getString(R.string.service_title)).setContentText(LockScreenService.this.getString(R.string.service_content)).setSmallIcon(R.drawable.top_icon)
-                                .setChannelId("lock").setPriority(Notification.PRIORITY_MIN).setAutoCancel(true);
+                        builder.setColor(ContextCompat.getColor(LockScreenService.this, R.color.navi_bg));
                     }
                     try {
                         // The notification id must be non-zero for startForeground. A failure here
@@ -135,7 +139,7 @@
     /**
      * From Android O on, notifications need a channel, so this creates the low-importance "lock"
      * channel with lights, badge and vibration off and builds against its id, which matches the
-     * setChannelId("lock") calls in onStartCommand. Re-creating a channel with an existing id does
+     * setChannelId("lock") call in onStartCommand. Re-creating a channel with an existing id does
      * not add a duplicate. Below O, a builder without a channel is returned.
      */
     @TargetApi(Build.VERSION_CODES.O)
